The bean keeps priceNow and priceReal boxed, so a detail response without them leaves null. Any code that needs a real number has to unbox and gets a bare NullPointerException that says nothing about which product or key was at fault. Negative or non-finite prices also pass through silently. Callers need a way to get a usable price that fails with a clear message.

Gson fills `mPriceNow` and `mPriceReal` straight from the "priceNow" and "priceReal" keys. The only way out is through `getmPriceNow()` and `getmPriceReal()`, which return the boxed `Double` as is. The field comment already warns that callers must check for null before unboxing, but nothing in the class helps them do it. A caller that writes `double p = detail.getmPriceNow();` against a response missing that key fails with an unlabelled NullPointerException at the assignment, far from the parse. The message names neither the product nor the key. Any value Gson accepts is also passed on without complaint, including a negative price or, since Gson reads leniently, a NaN or Infinity literal.

I want strict accessors that give back a primitive `double` and fail with an `IllegalStateException` that names the product id and the JSON key. The existing getters stay exactly as they are. The product screen builds its text with `String.valueOf(detailData.getmPriceNow())` and today shows "null" for a missing price. That display path is not mine to change here, and switching the existing getters to throw would crash it. So I add `requirePriceNow()` and `requirePriceReal()` next to their getters and leave the nullable getters for code that wants to handle absence itself. I considered making the setters reject bad values. Gson writes fields by reflection and never calls the setters, so that would not catch anything that comes off the wire.

Both accessors share one private helper, `requirePrice(Double, String)`, so the checks and message wording stay in one place. It rejects null first, then NaN, infinities and values below zero. Zero passes because a free item is a plausible price. The message uses `mId`. When the response also lacked "id", that reads as 0, which still points at the odd response. The key is quoted exactly as it appears in the `@SerializedName` annotations, so the message can be matched against the raw JSON.

Examples with `mId` of 12. If priceNow is absent, `getmPriceNow()` still returns null, but `requirePriceNow()` throws `IllegalStateException` with "Product 12 has no "priceNow" in its detail data". If priceReal arrived as -3.5, `getmPriceReal()` returns -3.5 as before, and `requirePriceReal()` throws with "Product 12 has an invalid "priceReal": -3.5". If priceNow is 9.9, `requirePriceNow()` returns 9.9 and `getmPriceNow()` returns the boxed 9.9.

Tests should check that both strict accessors return the value for a normal price and for 0.0. They should check the null message and the invalid message for each key, covering a negative value, NaN and positive infinity. They should also confirm that the existing getters still return null for a missing key. No other file needs to change. Callers can move to the strict accessors where they need a number.

@@ -93,12 +93,39 @@
         return mPriceNow;
     }
 
+    /**
+     * Returns priceNow unboxed, failing with a message that names the product and the key
+     * instead of a bare NullPointerException when the response carried no usable priceNow.
+     */
+    public double requirePriceNow() {
+        return requirePrice(mPriceNow, "priceNow");
+    }
+
     public void setmPriceNow(Double mPriceNow) {
         this.mPriceNow = mPriceNow;
     }
 
     public Double getmPriceReal() {
         return mPriceReal;
+    }
+
+    /**
+     * Returns priceReal unboxed, failing with a descriptive message when it is missing or invalid.
+     */
+    public double requirePriceReal() {
+        return requirePrice(mPriceReal, "priceReal");
+    }
+
+    private double requirePrice(Double price, String key) {
+        if (price == null) {
+            throw new IllegalStateException("Product " + mId + " has no \"" + key
+                    + "\" in its detail data");
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            throw new IllegalStateException("Product " + mId + " has an invalid \"" + key
+                    + "\": " + price);
+        }
+        return price;
     }
 
     public void setmPriceReal(Double mPriceReal) {
